When a status tab has no orders, the empty page always says "暂无此订单数据", whatever tab is selected. The message should name the selected tab, for example that there are no orders awaiting shipment, so users can tell which filter came back empty.

The list shows its empty state in the success callback of httpOrderList. When mOrderData has no entries after a page arrives, it calls multiple_state.showFailure with the placeholder image and the fixed text "暂无此订单数据". The screen has five tabs, and the server code in statusStr picks one of them. The tab click handlers label them 待付款, 待发货, 待收货 and 待评价 for "10" to "40", and "0" means all orders. The empty text ignores statusStr entirely, so an empty 待发货 tab looks the same as an empty all-orders view.

I want a small private helper that maps statusStr to a tab-specific empty message. Each of the four status tabs gets its own message. "0" and any unknown code keep the current general text. Only the empty branch of onSuccess uses the helper. The onError branch stays as it is, because a network failure does not mean the tab is empty, and naming the tab there would be misleading. I could pass the text into httpOrderList, but statusStr is already a field, so a lookup at display time is simpler.

Reading statusStr when the response arrives is safe. A tab click goes through refreshData and then clearData, which raises listGeneration, so an older response never reaches the empty branch. The text therefore always matches the tab whose request produced the empty result. The check on mOrderData.size() still covers the whole list, so an empty load-more page never shows the message while orders are loaded. The only change a user sees is the empty-page text on the four status tabs.

For example, tapping 待发货 sets statusStr to "20". If the response has an empty list, the page now shows "暂无待发货订单" instead of "暂无此订单数据". With statusStr "0" and no orders, it still shows "暂无此订单数据". A test should pin down both of these, and also that an error response still shows the general text.

@@ -230,6 +230,23 @@
             tv_wait_evaluate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_wait_evaluate.setTextSize(14f);
         }
+    }
+
+    /**
+     * Empty-state text for a status code, naming the selected tab. "0" and unknown codes keep the
+     * general text.
+     */
+    private String getEmptyTip(String statusStr) {
+        if ("10".equals(statusStr)) {
+            return "暂无待付款订单";
+        } else if ("20".equals(statusStr)) {
+            return "暂无待发货订单";
+        } else if ("30".equals(statusStr)) {
+            return "暂无待收货订单";
+        } else if ("40".equals(statusStr)) {
+            return "暂无待评价订单";
+        }
+        return "暂无此订单数据";
     }
 
     /**
@@ -374,7 +391,8 @@
                     });
 
                 } else {
-                    multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此订单数据");
+                    // Names the current tab, so an empty filter reads differently from "all orders".
+                    multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, getEmptyTip(statusStr));
                 }
                 // Passes the request kind and this page's items to SmartRefreshHelper to finish
                 // the refresh or load-more state.
